The user client offers no way to give calls a default deadline. Every method takes an optional timeout, and when a caller passes an empty or null one the call goes out with no timeout at all. A caller who wants every user operation bounded has to remember to pass a timeout on each call to create, update, get, list, search, assign or revoke. We want an optional default timeout for a client instance that applies whenever a call brings none of its own. An explicit per-call timeout must still win, and clients built without a default must behave exactly as they do now.

Today each of the eight unary methods unwraps its timeout argument the same way, with `timeout == null ? null : timeout.orElse(null)`, and hands the result to `execute` along with the RPC name, the request and a lambda for the stub call. A present Optional gives its duration. A null or empty Optional gives `execute` a null timeout. The comment in `assignRolesToUser` says exactly that. Nothing on the instance can fill in that null, so "no timeout from the caller" always means "no timeout". The stub is a blocking stub, so a slow or stuck server holds the calling thread for as long as it takes.

The gap is not that a timeout can't be set. It's that it has to be set every time, at every call site. Code that uses a single `UserService` for a batch of creates and updates, as the user tests probably do, has to thread the same duration through each call or accept unbounded calls. A per-instance default is the smallest thing that closes this. Callers configure it once, and the existing per-call parameter keeps its meaning as an override.

The precedence rule has to be simple and must not change today's results. A present Optional is used as is, exactly as now. A null or empty Optional falls back to the instance default. When no default was set, the fallback is null, which is precisely what `execute` receives today. So `new UserService(options)` and the no-argument constructor keep their current behaviour on every method. I put this rule into one private method, `resolveTimeout`, and have all eight methods call it in place of the repeated ternary. That way the rule can't drift between RPCs. The comment in `assignRolesToUser` and the javadoc describing the shared method shape are updated to say the timeout is resolved rather than merely unwrapped.

For how callers obtain such a client, the class itself already points the way. `withGroup` returns a fresh instance built from derived options instead of mutating this one, and its comment notes that both instances are closed independently. A `withDefaultTimeout(Duration)` method in the same style fits. It returns a new `UserService` with the same options and the given default, and the original stays untouched. I return the concrete `UserService` rather than the interface, because the method is not part of `UserServiceInterface`. I don't want to widen that contract for every implementation. Returning the concrete type also lets callers use it directly in try-with-resources.

To build that new instance I need the options this one was built from, so I keep them in a private field, `serviceOptions`. I use that name rather than `options` so it can't shadow anything the base client may already hold. The public single-argument constructor now delegates to a private two-argument constructor with a null default. The two-argument constructor stays private. Validation lives in `withDefaultTimeout`, and doing it there means a bad value is rejected before any new client is constructed. If validation ran inside a constructor, it could only run after `super(...)`, and that super call probably already sets up a channel, which a throw would then leak.

Validation rejects zero and negative durations with an `IllegalArgumentException`. A zero or negative deadline would make every defaulted call fail immediately, and that is almost certainly a mistake, not a wish. Null is accepted and means "no default", so `withDefaultTimeout(null)` is a way to get a client that behaves like a plain one. Very large durations are passed through untouched, because whatever `execute` does with a non-null timeout today it will keep doing.

`withGroup` must not silently drop the default. Otherwise `users.withDefaultTimeout(d).withGroup(g)` would produce a client that is unbounded again, and that would be surprising. It now passes `this.defaultTimeout` to the private constructor together with the options from `createOptionsWithGroup(group)`. The order of the two derivations then doesn't matter. `withGroup(g).withDefaultTimeout(d)` also works, because the group-derived instance keeps its own `serviceOptions`, and `withDefaultTimeout` reuses those.

Here is an example with a client built by `new UserService(options).withDefaultTimeout(Duration.ofSeconds(5))`. A call to `getUser(request, Optional.empty())` currently reaches `execute` with a null timeout. With the default in place it reaches `execute` with PT5S. A call to `getUser(request, Optional.of(Duration.ofSeconds(1)))` reaches `execute` with PT1S both before and after, because the explicit value wins. On a client built with `new UserService(options)`, both `listUsers(request, Optional.empty())` and `listUsers(request, null)` still give `execute` a null timeout, just as now.

One consequence needs saying in the javadoc. Like `withGroup`, `withDefaultTimeout` creates a separate client, so the caller owns and must close both instances. I state that next to the method, mirroring the existing `withGroup` comment, so nobody assumes the returned object shares or replaces the original's resources.

Nothing else in the file needs to change. The RPC names, lambdas and return types stay as they are. The interface is untouched, so existing implementations and callers compile unchanged. No new import is needed, because `Duration` and `Optional` are already imported.

A test should pin down several things. `withDefaultTimeout(Duration.ZERO)` and a negative duration must throw `IllegalArgumentException`. A client with a very small default, such as one nanosecond, should probably see a deadline-exceeded failure on a call that passes `Optional.empty()`, but that depends on how `execute` applies the timeout and still has to be checked. The same client should succeed when the call passes a generous explicit timeout. A client derived through `withGroup` from a defaulted client should show the same defaulted behaviour. The existing create/update/get/list/search and role tests on a plain client should pass untouched, which confirms that the no-default path is unchanged.

@@ -20,6 +20,12 @@
     // Ensure implementation complies with interface contracts
     @SuppressWarnings("unused")
     private static final UserServiceInterface _INTERFACE_COMPLIANCE_CHECK = null;
+
+    /** Options this instance was built from, kept so derived instances can reuse them. */
+    private final ServiceOptions serviceOptions;
+
+    /** Timeout used when a call passes a null or empty timeout, or null for none. */
+    private final Duration defaultTimeout;
     
     /**
      * Creates a new UserService with default options
@@ -36,9 +42,21 @@
      * @param options Configuration options for the service
      */
     public UserService(ServiceOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a new UserService with the specified options and default timeout
+     *
+     * @param options Configuration options for the service
+     * @param defaultTimeout Timeout for calls that pass none of their own, or null for none
+     */
+    private UserService(ServiceOptions options, Duration defaultTimeout) {
         // The stub factory is newBlockingStub, so every call on this client blocks the calling
         // thread until a reply or an error arrives.
         super("UserService", UserServiceGrpc::newBlockingStub, options);
+        this.serviceOptions = options;
+        this.defaultTimeout = defaultTimeout;
     }
 
     // ========================================
@@ -47,54 +65,55 @@
 
     @Override
     public UserOuterClass.User assignRolesToUser(Service.AssignRolesToUserRequest request, Optional<Duration> timeout) {
-        // A null Optional and Optional.empty() both give execute a null timeout.
-        return this.execute("AssignRolesToUser", request, timeout == null ? null : timeout.orElse(null), 
+        // A null Optional and Optional.empty() both fall back to this instance's default timeout,
+        // which is null unless one was set.
+        return this.execute("AssignRolesToUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.assignRolesToUser(req));
     }
 
     /**
-     * Every unary method below has the same shape: the RPC name, the request, the unwrapped
+     * Every unary method below has the same shape: the RPC name, the request, the resolved
      * timeout, and a lambda that invokes the matching stub method.
      */
     @Override
     public UserOuterClass.User revokeRolesFromUser(Service.RevokeRolesFromUserRequest request, Optional<Duration> timeout) {
-        return this.execute("RevokeRolesFromUser", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("RevokeRolesFromUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.revokeRolesFromUser(req));
     }
 
     @Override
     public UserOuterClass.User getUser(Service.GetUserRequest request, Optional<Duration> timeout) {
-        return this.execute("GetUser", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("GetUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.getUser(req));
     }
 
     @Override
     public UserOuterClass.User getUserByEmail(Service.GetUserByEmailRequest request, Optional<Duration> timeout) {
-        return this.execute("GetUserByEmail", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("GetUserByEmail", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.getUserByEmail(req));
     }
 
     @Override
     public Service.ListUsersResponse listUsers(Service.ListUsersRequest request, Optional<Duration> timeout) {
-        return this.execute("ListUsers", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("ListUsers", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.listUsers(req));
     }
 
     @Override
     public Service.SearchUsersResponse searchUsers(Service.SearchUsersRequest request, Optional<Duration> timeout) {
-        return this.execute("SearchUsers", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("SearchUsers", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.searchUsers(req));
     }
 
     @Override
     public UserOuterClass.User createUser(Service.CreateUserRequest request, Optional<Duration> timeout) {
-        return this.execute("CreateUser", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("CreateUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.createUser(req));
     }
 
     @Override
     public UserOuterClass.User updateUser(Service.UpdateUserRequest request, Optional<Duration> timeout) {
-        return this.execute("UpdateUser", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("UpdateUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.updateUser(req));
     }
 
@@ -103,6 +122,34 @@
         // Builds a separate set of options for the group.
         // Returns a new instance rather than changing this one. Both are AutoCloseable and are
         // closed independently.
-        return new UserService(this.createOptionsWithGroup(group));
+        // The default timeout, if any, carries over to the new instance.
+        return new UserService(this.createOptionsWithGroup(group), this.defaultTimeout);
+    }
+
+    /**
+     * Returns a new UserService with the same options whose calls use the given timeout
+     * whenever they pass a null or empty timeout of their own.
+     * Returns a new instance rather than changing this one. Both are AutoCloseable and are
+     * closed independently.
+     *
+     * @param defaultTimeout Timeout to apply by default, or null for none
+     * @return a new UserService using the default timeout
+     * @throws IllegalArgumentException if defaultTimeout is zero or negative
+     */
+    public UserService withDefaultTimeout(Duration defaultTimeout) {
+        if (defaultTimeout != null && (defaultTimeout.isZero() || defaultTimeout.isNegative())) {
+            throw new IllegalArgumentException("defaultTimeout must be positive, got " + defaultTimeout);
+        }
+        return new UserService(this.serviceOptions, defaultTimeout);
+    }
+
+    /**
+     * Picks the timeout for a call: the caller's own if present, otherwise this instance's default.
+     */
+    private Duration resolveTimeout(Optional<Duration> timeout) {
+        if (timeout != null && timeout.isPresent()) {
+            return timeout.get();
+        }
+        return this.defaultTimeout;
     }
 }
